Blocks from the brimstone family are lava-and-fire themed, yet their items burn up as soon as they are dropped into lava or fire. Every block item is built with default item settings, and there is no way to give one block's item different settings. The result is that a player who mines nether brimstone ore next to a lava lake can lose the drop instantly. Hardened brimstone, molten brimstone, nether brimstone ore and magma brimstone should have fireproof items. The end ore and the amethyst chimes should keep their current behaviour. Block ids, registration order and creative-tab contents must stay as they are.

Today every block goes through registerBlock(id, block). That method hands off to registerBlockItem(id, block), which always builds `new class_1747(block, new class_1792.class_1793())`. The item settings are hard-coded inside the helper, so all six block items come out identical apart from the block they wrap. None of the public fields can express "this block's item is special". The cause of the burning drops is that single hard-coded `new class_1792.class_1793()`.

The wanted behaviour differs per block. Hardened brimstone, molten brimstone, the nether ore and magma brimstone are all lava and nether material. Their sound groups and the ore's nether placement already say so. For those four items, the item settings should carry the fireproof flag, `method_24359` on `class_1792.class_1793`. The end ore and the amethyst chimes have no such theme and keep plain settings.

I could make registerBlockItem always fireproof, but that would wrongly protect the chimes and the end ore. I could add a boolean parameter, but a boolean only answers this one question. The next per-item need, such as a rarity or a stack size, would then need another flag. Passing a whole `class_1792.class_1793` through is the more honest shape. registerBlockItem takes the settings instead of building them. A three-argument registerBlock forwards those settings, and the existing two-argument registerBlock stays and delegates with `new class_1792.class_1793()`. The end ore and chimes lines therefore stay untouched and keep exactly the settings they get today.

The fireproof settings come from a small private factory, fireproofItem(), which returns a fresh `new class_1792.class_1793().method_24359()` on each call. A settings object is a mutable builder. Sharing one static instance across four items would be fragile the moment someone chains another call onto it for a single block. A fresh chain per block also matches how the block settings are already built. The existing comment above the hardened block calls each block's settings chain "a fresh settings chain", and the items now follow the same rule.

The order inside registerBlock does not change: the item is still registered first, then the block, both under the same `pufaco:` id. The header comment that describes this stays true. I still have to extend the header, and the comments above the field groups, to say which blocks get fireproof items, so that those comments keep describing the file accurately. The comment inside registerBlockItem also says "with default item settings". That stops being true and becomes "with the given item settings", while the "amethyst_chimes" example stays valid.

Take a hardened brimstone block broken and dropped into lava as a first example. Under the present lines its item entity is built from default settings, so it is destroyed by the lava. Under the new lines, HARDENED_BRIMSTONE_BLOCK is registered via registerBlock("hardened_brimstone_block", ..., fireproofItem()). Its class_1747 therefore carries fireproof settings and the item entity survives. The same holds for a nether brimstone ore drop landing in a nether lava pool. For the second example, amethyst chimes dropped into fire behave exactly as today. AMETHYST_CHIMES still goes through the two-argument registerBlock and gets `new class_1792.class_1793()`.

The callers keep working unchanged. Pufaco calls registerModBlocks, which still only logs and subscribes the item-group listener, and that listener's six entries and their order do not change. ModItemGroups adds five of the fields to its own group, and they are the same block instances. The registration test looks up pufaco:magma_brimstone in both the block and item registries and compares the item with ModBlocks.MAGMA_BRIMSTONE.method_8389(). Those ids and instances are unchanged, only the item's settings differ. The ore tests cast the nether and end ores to class_2431 and check the 5–8 and 6–9 experience ranges. The block constructors are left as they are, so those checks still hold.

The flag lives only on the item at runtime. Nothing about it is written into saved worlds or synced as a registry id, so existing saves and servers are not affected beyond the new behaviour itself. Registration still happens entirely during class initialization, triggered by the first touch of ModBlocks. The new helpers are plain static methods, so calling them from field initializers is safe regardless of where they sit in the class.

One edge case is making sure no two items alias one settings object. fireproofItem() is called once per field initializer, so each of the four blocks gets its own instance. Another is that the two-argument overload must not drift from the three-argument one. Having it delegate, instead of duplicating the registry calls, keeps a single path that actually touches `class_7923.field_41178` and `class_7923.field_41175`.

A test should pin down the item side per block. For each of hardened brimstone, molten brimstone, nether brimstone ore and magma brimstone, the item from method_8389() should report itself fireproof. The end ore and amethyst chimes items should report that they are not. It should also re-assert that each item is still the one registered under the matching pufaco id, so the overload did not change which item ends up in the registry.

@@ -1,6 +1,8 @@
 /*
  * Creates and registers the mod's six blocks under the "pufaco" namespace, each with a matching
- * block item. Every public static field calls registerBlock while the class initializes, so all
+ * block item. The nether-themed brimstone blocks (hardened, molten, the nether ore and magma
+ * brimstone) get fireproof block items so their drops survive lava and fire; the end ore and the
+ * chimes keep default item settings. Every public static field calls registerBlock while the class initializes, so all
  * registration happens the first time the class is touched. Calling registerModBlocks at startup
  * is what triggers that, before its own body logs and subscribes to an item-group event.
  * registerBlock registers the block item through registerBlockItem first and then the block, both
@@ -29,45 +31,64 @@
 
     /**
      * The registry call returns the block instance that was passed in, so each field ends up
-     * holding the registered block.
+     * holding the registered block. The block item gets default item settings.
      */
     private static class_2248 registerBlock(String id, class_2248 block){
-        ModBlocks.registerBlockItem(id, block);
+        return ModBlocks.registerBlock(id, block, new class_1792.class_1793());
+    }
+
+    /**
+     * Same as above, but the block item is built from the given item settings. The item is still
+     * registered first and the block second, both under the same id.
+     */
+    private static class_2248 registerBlock(String id, class_2248 block, class_1792.class_1793 itemSettings){
+        ModBlocks.registerBlockItem(id, block, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("pufaco", id), block);
     }
 
-    private static void registerBlockItem(String id, class_2248 block){
-        // Wraps the block in a class_1747 with default item settings and registers it in the item
+    private static void registerBlockItem(String id, class_2248 block, class_1792.class_1793 itemSettings){
+        // Wraps the block in a class_1747 with the given item settings and registers it in the item
         // registry under the block's identifier. For example, "amethyst_chimes" yields
         // pufaco:amethyst_chimes as both a block and an item entry.
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pufaco", id),
-                new class_1747(block, new class_1792.class_1793()));
+                new class_1747(block, itemSettings));
 
     }
 
     /**
+     * Returns a fresh fireproof item settings chain on every call. Settings are mutable builders,
+     * so each block item gets its own instance instead of sharing one.
+     */
+    private static class_1792.class_1793 fireproofItem(){
+        return new class_1792.class_1793().method_24359();
+    }
+
+    /**
      * Each block gets a fresh settings chain. method_9632 sets strength (5 here), method_29292
-     * makes drops need the proper tool, and method_9626 picks the sound group.
+     * makes drops need the proper tool, and method_9626 picks the sound group. Both brimstone
+     * blocks also get fireproof block items.
      */
-    public static final class_2248 HARDENED_BRIMSTONE_BLOCK = registerBlock("hardened_brimstone_block", new class_2248(class_4970.class_2251.method_9637().method_9632(5f).method_29292().method_9626(class_2498.field_28116)));
+    public static final class_2248 HARDENED_BRIMSTONE_BLOCK = registerBlock("hardened_brimstone_block", new class_2248(class_4970.class_2251.method_9637().method_9632(5f).method_29292().method_9626(class_2498.field_28116)), fireproofItem());
 
-    public static final class_2248 MOLTEN_BRIMSTONE_BLOCK = registerBlock("molten_brimstone_block",  new class_2248(class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_37643)));
+    public static final class_2248 MOLTEN_BRIMSTONE_BLOCK = registerBlock("molten_brimstone_block",  new class_2248(class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_37643)), fireproofItem());
 
     /**
      * The ores are class_2431 blocks with a uniform integer range. The nether ore gives 5 to 8
-     * experience inclusive, and the end ore gives 6 to 9.
+     * experience inclusive, and the end ore gives 6 to 9. Only the nether ore has a fireproof
+     * block item; the end ore keeps default item settings.
      */
-    public static final class_2248 NETHER_BRIMSTONE_ORE = registerBlock("nether_brimstone_ore", new class_2431(class_6019.method_35017(5, 8), class_4970.class_2251.method_9637().method_9632(5f).method_29292().method_9626(class_2498.field_22148)));
+    public static final class_2248 NETHER_BRIMSTONE_ORE = registerBlock("nether_brimstone_ore", new class_2431(class_6019.method_35017(5, 8), class_4970.class_2251.method_9637().method_9632(5f).method_29292().method_9626(class_2498.field_22148)), fireproofItem());
 
     public static final class_2248 END_BRIMSTONE_ORE = registerBlock("end_brimstone_ore", new class_2431(class_6019.method_35017(6, 9), class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_11544)));
 
     /**
      * The two custom block classes take the same kind of settings: strength 2 for the chimes and 1
-     * for magma brimstone.
+     * for magma brimstone. Magma brimstone gets a fireproof block item; the chimes keep default
+     * item settings.
      */
     public static final class_2248 AMETHYST_CHIMES = registerBlock("amethyst_chimes", new AmethystChimes(class_4970.class_2251.method_9637().method_9632(2f).method_29292().method_9626(class_2498.field_27197)));
 
-    public static final class_2248 MAGMA_BRIMSTONE = registerBlock("magma_brimstone", new MagmaBrimstone(class_4970.class_2251.method_9637().method_9632(1f).method_29292().method_9626(class_2498.field_24121)));
+    public static final class_2248 MAGMA_BRIMSTONE = registerBlock("magma_brimstone", new MagmaBrimstone(class_4970.class_2251.method_9637().method_9632(1f).method_29292().method_9626(class_2498.field_24121)), fireproofItem());
 
 
     public static void registerModBlocks(){
